This bank version registers no key names: the metadata sets an empty key-name list, so searching or matching bank versions by name or code finds nothing for it. It should be findable by its localized bank name and version name, by the default Chinese texts of those names (so a search still hits under a locale with translations), and by its short name and version ID in upper and lower case. Repeats and blank entries should not appear. The version ID, short name, names and every other piece of metadata must stay exactly as they are today.

Today metaDataInit fills the template's settings through setters. It loads the bank name and the version name through ResManager.loadKDString with the resource keys CrcbDcMetaDataImpl_0 and CrcbDcMetaDataImpl_1. It sets the version ID "CRBC_DC" and the short name "CRBC", sets the description from the same key as the bank name, and then calls setKeyNames(Lists.newArrayList()). The last call is the gap. Whatever the framework does with key names, probably matching a version against what a user types or what another component looks up, this version gives it nothing. The header comment states this plainly: the key-name list is empty.

The wanted key names are the names this version already has, so the change should reuse the values it already computes and not invent new aliases. Those values are the localized bank name and version name, the short name and the version ID. The localized texts depend on the current language. Under a non-Chinese locale with translations, a search by the Chinese default text "华润银行" would miss if only the localized text were stored. So the default texts "华润银行" and "华润银行直联版" belong in the list as well. When the locale is Chinese they equal the localized texts, so the list needs deduplication. The Latin identifiers are upper case, and people often type codes in lower case, so each name should also be added in lower case.

To build the list once from the same values the setters get, I pull the two localized names into local variables, bankName and bankVersionName, and pass those variables both to the setters and to the key-name builder. The version ID and short name become private static final constants, BANK_VERSION_ID and BANK_SHORT_NAME. The resource project string "ebg-aqap-banks-crbc-dc" appears three times, and it becomes RES_PROJECT for the same reason: the values that feed several places are written once. The literal default texts stay as the first argument of loadKDString, because resource extraction probably reads them from the call, and they are repeated as literals in the key-name call. The constants are private, so no other class loses or gains a name.

A small private static helper, buildKeyNames(String... names), does the collecting. It skips nulls, trims each name and skips blanks. In case a translation is missing and loadKDString gives back something empty, the list then gets no empty entry. It adds the trimmed name and its Locale.ROOT lower-case form to a LinkedHashSet, and returns Lists.newArrayList of that set. The LinkedHashSet drops repeats and keeps the order in which the names are passed, so the list is stable and readable: names first, then codes. I use Locale.ROOT so the lower-casing of "CRBC_DC" does not depend on the default locale. Lowercasing Chinese text leaves it unchanged, and the set then absorbs that duplicate.

I considered writing the list out by hand in setKeyNames with six literals. That would duplicate the version ID and short name as strings a second time. It would also fix the localized names at whatever text they have in Chinese, which misses the point of matching the current language. Computing the list from the values already passed to the setters keeps the two in step if a name is ever changed.

The order of the existing setter calls stays the same: setBankName, setBankVersionID, setBankShortName, setBankVersionName, setDescription, then setKeyNames. The only difference is that the version name is now loaded into a variable before setBankName is called. loadKDString only reads a resource, so loading it a moment earlier has no visible effect. The description keeps its own loadKDString call with CrcbDcMetaDataImpl_0, so the comment that the bank name and the description share that key stays true.

As an example, take a Chinese locale. Today the key names are an empty list. With the new lines the builder receives "华润银行", "华润银行", "华润银行直联版", "华润银行直联版", "CRBC", "CRBC_DC". It yields the list 华润银行, 华润银行直联版, CRBC, crbc, CRBC_DC, crbc_dc: six entries with the repeats gone. Under a locale where both names are translated, each localized text comes first, followed by its lower-case form if that differs and then by its Chinese default. Then come the four code forms.

setKeyNames previously received an empty list from Lists.newArrayList(), whose element type was inferred. It probably takes a List of String, and the helper returns a mutable ArrayList of String, just as before but filled. The other getters, the property config and the detail unique rule are not touched. The bank version ID, short name, version name, description and protocol settings keep their exact values.

The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set, so the import block grows by those three lines, kept in alphabetical order with the other java.util imports. The header comment says the key-name list is empty. That becomes false, so it is rewritten to say the key names hold the bank's names and identifiers so the version can be found by any of them.

For tests, I would pin down several things. Under the Chinese default texts, the key names are exactly the six entries above in that order. No entry is blank or repeated. The lower-case forms are present for CRBC and CRBC_DC. A test for the helper alone should show that null, empty and whitespace-only arguments are dropped and surrounding spaces are trimmed. Another test should confirm that getBankVersionID, getBankShortName, getBankName and getDescription, or whatever accessors the template probably offers, return the same values as before the change.

One edge case remains. If a translation ever equals "CRBC" or another code, the set simply keeps the first occurrence. The duplicate disappears without any error, which is the behaviour a search list wants.

@@ -3,15 +3,19 @@
  * identifiers, the ten service classes it offers, its property configuration and the fields that
  * make a transaction detail unique. baseConfigInit and metaDataInit fill the template's settings
  * through setters. The getter overrides build a new list, map or config object on each call. No
- * batch or detail sequence-ID creators are registered, and the key-name list is empty.
+ * batch or detail sequence-ID creators are registered. The key names hold the bank's names and
+ * identifiers, localized and default, so the version can be found by any of them.
  */
 package kd.ebg.aqap.banks.crbc.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.crbc.dc.service.balance.HistoryBalanceImpl;
@@ -34,6 +38,13 @@
 
 public class CrcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Resource project that holds the localized texts of this bank version.
+    private static final String RES_PROJECT = "ebg-aqap-banks-crbc-dc";
+
+    private static final String BANK_VERSION_ID = "CRBC_DC";
+
+    private static final String BANK_SHORT_NAME = "CRBC";
+
     @Override
     public void baseConfigInit() {
         // The exchange protocol, the timeout of 3 and the UTF-8 charset set here apply to every
@@ -48,14 +59,19 @@
 
         // The bank name and the description use the same resource key, CrcbDcMetaDataImpl_0, so
         // both show the same localized text.
-        setBankName(ResManager.loadKDString("华润银行", "CrcbDcMetaDataImpl_0", "ebg-aqap-banks-crbc-dc", new Object[0]));
+        String bankName = ResManager.loadKDString("华润银行", "CrcbDcMetaDataImpl_0", RES_PROJECT, new Object[0]);
+        String bankVersionName = ResManager.loadKDString("华润银行直联版", "CrcbDcMetaDataImpl_1", RES_PROJECT, new Object[0]);
+        setBankName(bankName);
 
-        setBankVersionID("CRBC_DC");
-        setBankShortName("CRBC");
-        setBankVersionName(ResManager.loadKDString("华润银行直联版", "CrcbDcMetaDataImpl_1", "ebg-aqap-banks-crbc-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("华润银行", "CrcbDcMetaDataImpl_0", "ebg-aqap-banks-crbc-dc", new Object[0]));
+        setBankVersionID(BANK_VERSION_ID);
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(bankVersionName);
+        setDescription(ResManager.loadKDString("华润银行", "CrcbDcMetaDataImpl_0", RES_PROJECT, new Object[0]));
 
-        setKeyNames(Lists.newArrayList());
+        // The key names cover the localized names, their default texts (so a search still matches
+        // under another language), the short name and the version ID.
+        setKeyNames(buildKeyNames(bankName, "华润银行", bankVersionName, "华润银行直联版",
+                BANK_SHORT_NAME, BANK_VERSION_ID));
     }
 
     @Override
@@ -97,4 +113,23 @@
         result.put("SEQ_NO", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    private static List<String> buildKeyNames(String... names) {
+        // A LinkedHashSet drops repeated names, for example when a localized name equals its
+        // default text, and keeps the order in which the names are given. Each name is also added
+        // in lower case so codes match however they are typed.
+        Set<String> keyNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            keyNames.add(trimmed);
+            keyNames.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return Lists.newArrayList(keyNames);
+    }
 }
